Saved slides are only exercised in a single slider table, so nothing shows that saving or unsaving a slide touches only the table it was called for. Add coverage that keeps the saved marks of two tables holding the same slide apart.

Today userListsStoriesAndSavedSlides creates one slider table, ilustrime_pijet, inserts one slide, saves it, checks countSavedSlidesByTable and getAllSavedSliderList, then unsaves it and sees an empty getSavedSliderList. With only one table in play, that test would still pass if saveSlide or unSaveSlide matched rows by the slide's word alone and ignored the table name. The same word can appear in more than one illustrated category, so a save that leaks across tables would show up in the app as a slide already marked as saved in a category the user never saved it in.

I prefer a separate test to stretching the existing one. That test already makes its insert-count assertion, 4, depend on every call before it, and it mixes word lists, stories and slides. A focused test with its own helper instance starts the counter at zero and reads more clearly. I stick to countSavedSlidesByTable and getSavedSliderList, which take a table name. I avoid getAllSavedSliderList here because it probably walks a fixed set of slider tables, and a second made-up table name might not be in it.

The new test stores the same slide, uji / das Wasser / img_uji, in ilustrime_pijet and in a second table, ilustrime_ushqimet. After saveSlide on the first table, the expected counts are 1 for ilustrime_pijet, and 0 for ilustrime_ushqimet with an empty saved list there. If saving ignored the table, the second count would read 1. The test then saves the slide in the second table and unsaves it in the first. The expected counts are 0 and 1, which pins down that unSaveSlide is scoped too. Two insert calls, one per table, give an inserted count of 2.

The class header lists what the other tests cover, and it mentions saved slides in general. I extend that sentence so it also notes that saved marks are checked per table. No existing assertion changes.

@@ -3,7 +3,8 @@
  * are fetched through FirebaseStorage, parsed with Gson and written table by table, then read back
  * and checked. The countInsert callback feeds the shared inserted counter, which tallies insert
  * calls across one test; JUnit builds a new instance for each test, so the counter starts at zero.
- * Other tests cover user word lists, stories, saved slides, translator history, the all-or-nothing
+ * Other tests cover user word lists, stories, saved slides and that a saved mark stays with its own
+ * slider table, translator history, the all-or-nothing
  * check of downloaded tables, and a failed download. A download completes only after the main
  * looper is idled, so each read of the bytes follows an idle.
  */
@@ -246,6 +247,28 @@
     }
 
     @Test
+    public void savedSlidesStayWithTheirTable() {
+        // The same slide is stored in two slider tables; saving it in one must not mark the other.
+        SliderJSON slide = new SliderJSON();
+        slide.setAllData("uji", "das Wasser", "img_uji", null);
+        for (String table : Arrays.asList("ilustrime_pijet", "ilustrime_ushqimet")) {
+            database.createSliderTable(table);
+            database.insertSliderFromJsonList(Arrays.asList(slide), table, countInsert);
+        }
+        database.saveSlide(slide, "ilustrime_pijet");
+        assertEquals(1, database.countSavedSlidesByTable("ilustrime_pijet"));
+        assertEquals(0, database.countSavedSlidesByTable("ilustrime_ushqimet"));
+        assertEquals(0, database.getSavedSliderList("ilustrime_ushqimet").size());
+        database.saveSlide(slide, "ilustrime_ushqimet");
+        database.unSaveSlide(slide, "ilustrime_pijet");
+        // Unsaving in the first table leaves the second table's mark in place.
+        assertEquals(0, database.countSavedSlidesByTable("ilustrime_pijet"));
+        assertEquals(1, database.countSavedSlidesByTable("ilustrime_ushqimet"));
+        // One insert call per table.
+        assertEquals(2, inserted.get());
+    }
+
+    @Test
     public void translatorHistoryIsSavedAndDeleted() {
         // The saved-history table reads as empty before anything is saved.
         assertFalse(database.tableHasData("translator_History_Saved"));
